The congratulations screen only works in a tall, reasonably wide window. In landscape, split screen or on a small phone, the mood cards run under the done button and off the bottom edge, and nothing can be scrolled into reach. In a narrow window the last mood card is squeezed while the others keep their full width. Rotating the device also resets the chosen mood to GOOD, so the wrong mood can be reported. Make every mood reachable at any window size, keep close and done always available, and preserve the choice across recreation. Ordinary portrait phones should look as they do now.

Content places everything in one ConstraintLayout that fills the safe drawing area. The title hangs from the close button, the description from the title, the large image from the description, and the card row from the image. The done button is attached only to the bottom of the parent. Nothing relates the bottom of the card row to the top of the done button, so the two halves of the layout do not know about each other. That missing relation is the cause of the overlap.

The fixed distances show how soon this fails. Below the close button there are margins of 24dp, 16dp, 50dp and 44dp, plus an 88dp image, so the row starts at least 222dp below that button. The cards are 140dp high, which brings the total to 362dp before either text has any height. A window 360dp high therefore cannot hold the cards even if the close button and both texts are ignored. The cards run past the bottom edge, and AccentButton, which is emitted last, is drawn on top of them. There is no scroll modifier on this layout, so the user cannot bring the hidden part into view.

The width has a similar problem. The row wraps its cards, and three of them need 324dp. MoodItem asks for 100dp through size, but size still obeys the constraints it receives, and a Row hands each child without a weight whatever its predecessors have left. In a 320dp window the first two cards get 100dp each, the two gaps take 24dp, and the last card gets the remaining 96dp. The row then touches both screen edges. In a narrower split-screen window the whole shortage falls on the last card.

The third problem appears in the same situation. The selection lives in remember, so it is lost when the activity is recreated. Someone who picks another mood in portrait and rotates the device finds GOOD selected again. Both closeClicked and doneClicked report the current selection, so the reset leads directly to a wrong value. Making the landscape layout usable without fixing this would leave rotation half broken.

I want the two buttons to stay pinned and everything between them to scroll. The ConstraintLayout then needs only three children: the close button, the body and the done button. The body is linked to the bottom of the close button and the top of the done button, with fillToConstraints in both directions. Its viewport is therefore exactly the free space, and the cards cannot slide under the done button, because verticalScroll clips to that viewport.

The simpler alternative is to put verticalScroll on the whole ConstraintLayout. That gives the layout an unbounded maximum height, and the done button would either need a link below the cards or scroll away with the rest. Users would then have to scroll before they could confirm, although GOOD is already preselected. A LazyColumn would also work, but the body is a short, fixed set of elements, so lazy composition gains nothing here.

Inside the body a plain Column suffices, because the elements simply stack. I move them into a private composable, CongratsBody, which takes the selected mood and a callback. Content keeps owning the state and its parameters do not change. The old margins become padding: 24dp above the title, 16dp above the description, 50dp above the image and 44dp above the cards. The 40dp side margins of the two texts become horizontal padding on full-width texts. When everything fits, the vertical positions are the same as today, because a Column places its children from the top by default. I also add 24dp below the cards, so that they do not sit flush against the done button at the end of the scroll range.

For the cards I give each one an equal weight with fill set to false. Each card is then offered the same maximum width, but MoodItem still takes only its 100dp when more is available. The row fills the width with 16dp of padding on each side and centres the cards. In a 360dp window the row has 328dp, the gaps take 24dp, and each share is a little over 101dp, so the cards stay at 100dp and remain centred. In a 320dp window 264dp are left for the cards, and each of them becomes 88dp wide.

The 16dp side padding is a deliberate choice. With three moods the cards keep their full width from 356dp upwards. A padding of 20dp would raise that limit to 364dp and would shrink the cards slightly on a 360dp phone, which is a common width and should not change. Between 324dp and 356dp the cards do become slightly narrower than today, in exchange for a visible margin at the edges. Scrolling the cards horizontally would keep them at 100dp, but it could hide a mood, and hidden choices are precisely the problem to remove.

The weight has to sit on a direct child of the Row, and MoodItem has no modifier parameter. MoodItem is public, and a new parameter before onClick would break a call that passes its arguments by position, while one after onClick would break the trailing-lambda form. I therefore wrap each card in a Box that carries the weight. The Box passes the reduced maximum width on to the card, and the signature of MoodItem remains as it is.

For the state I replace remember with rememberSaveable and leave the initial value alone. Mood is iterated through Mood.values(), so it is most likely an enum, and enum constants are Serializable. The default saver accepts a mutable state that holds such a value, so no custom Saver is needed. A first visit still starts at GOOD. After a rotation the previously tapped mood comes back, and both callbacks report it. rememberScrollState saves its offset in the same way, so the scroll position is restored too, within whatever range the new window allows.

One limitation remains in a very short window: the large image and the cards may not be visible together, so a tap can change an image that has scrolled out of view. The highlight on the card itself still shows the selection at once. A separate two-pane arrangement for landscape could avoid this, but it would mean a second layout to maintain. I prefer one layout that behaves correctly at every size. Large font scales benefit as well, because longer texts now lengthen the scrollable body instead of pushing the cards under the button.

Several comments need to follow the code. The file header describes remembered state and a single ConstraintLayout holding all elements. The comment on the references counts six of them, and the comment on the row derives a fixed 324dp width. The remark in MoodItem that the border traces a 100×140 box is no longer true in a narrow window, because the card can be narrower than 100dp. The comment at its size modifier should say that the width gives way, since the row depends on that.

Tests should compose Content in a fixed container. At 640dp by 360dp, the last card should be reachable by scrolling, and the done button should be displayed before and after the scroll. At 320dp wide, the three cards should have equal widths, and at 360dp they should measure 100dp. A StateRestorationTester case should tap a card other than GOOD, recreate the composition, press done and expect the tapped mood. Another case should press done without tapping any card and expect GOOD, which pins down the existing default.

@@ -1,11 +1,13 @@
 /*
  * Shows a congratulations screen where the user picks a mood and then either closes it or
  * confirms. CongratsScreen wraps Content in the app theme and the window-insets provider. Content
- * keeps the chosen mood in remembered state and lays out the header, the tip, a large image of the
- * chosen mood, a row of MoodItem cards and a done button in a ConstraintLayout. Each MoodItem
- * reports taps back to Content, which updates the selection; that change recomposes the big image
- * and the card highlights. Both the close and done callbacks receive whatever mood is selected at
- * the moment of the tap.
+ * keeps the chosen mood in saved state and uses a ConstraintLayout to pin the close button to the
+ * top and the done button to the bottom. The space between them belongs to CongratsBody, which
+ * stacks the header, the tip, a large image of the chosen mood and a row of MoodItem cards, and
+ * scrolls when the window is too short for them. Each MoodItem reports taps back through
+ * CongratsBody to Content, which updates the selection; that change recomposes the big image and
+ * the card highlights. Both the close and done callbacks receive whatever mood is selected at the
+ * moment of the tap.
  */
 package com.jalvivo.bettermeditation.presentation.screens.congratulations
 
@@ -14,19 +16,23 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,23 +75,20 @@
     doneClicked: (Mood) -> Unit
 ) {
     // The selection starts at GOOD, so pressing done without touching a card reports GOOD. Because
-    // this uses remember rather than rememberSaveable, the choice survives recomposition but is
-    // reset to GOOD when the composition is recreated.
-    val selectedMoodState = remember { mutableStateOf(Mood.GOOD) }
+    // this uses rememberSaveable, the choice survives not only recomposition but also recreation
+    // of the activity, for example when the device is rotated.
+    val selectedMoodState = rememberSaveable { mutableStateOf(Mood.GOOD) }
 
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .safeDrawingPadding()
     ) {
-        // There are six references, one for each constrained child, and each one is consumed by
+        // There are three references, one for each constrained child, and each one is consumed by
         // exactly one constrainAs block below.
         val (
             closeBtn,
-            title,
-            description,
-            currentMood,
-            done,
+            body,
             doneButton
         ) = createRefs()
 
@@ -109,19 +112,61 @@
                 }
         )
 
+        // The body gets exactly the space between the two buttons, so its cards can never end up
+        // under the done button. Whatever does not fit is reached by scrolling inside the body.
+        CongratsBody(
+            selectedMood = selectedMoodState.value,
+            onMoodSelected = { mood -> selectedMoodState.value = mood },
+            modifier = Modifier
+                .constrainAs(body) {
+                    centerHorizontallyTo(parent)
+                    top.linkTo(closeBtn.bottom)
+                    bottom.linkTo(doneButton.top)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+        )
+
+        AccentButton(
+            text = stringResource(id = R.string.congratulations_done),
+            onClick = { doneClicked(selectedMoodState.value) },
+            modifier = Modifier
+                .constrainAs(doneButton) {
+                    bottom.linkTo(parent.bottom, margin = 24.dp)
+                },
+            paddingValues = PaddingValues(horizontal = 24.dp)
+        )
+    }
+}
+
+/**
+ * The scrollable part of the screen between the close and done buttons. It holds no selection of
+ * its own: it shows [selectedMood] and reports every tapped card through [onMoodSelected].
+ */
+@Composable
+private fun CongratsBody(
+    selectedMood: Mood,
+    onMoodSelected: (Mood) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The padding comes after verticalScroll, so it scrolls with the content. The bottom part
+    // keeps the cards clear of the done button at the end of the scroll range.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(top = 24.dp, bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(id = R.string.congratulations_header),
             textAlign = TextAlign.Center,
             color = LocalColors.current.textPrimary,
             style = LocalTypography.current.title2,
             modifier = Modifier
-                .constrainAs(title) {
-                    // With fillToConstraints the title takes the parent width minus 40dp on each
-                    // side, and longer headers wrap inside that width.
-                    linkTo(start = parent.start, end = parent.end, startMargin = 40.dp, endMargin = 40.dp)
-                    top.linkTo(closeBtn.bottom, margin = 24.dp)
-                    width = Dimension.fillToConstraints
-                }
+                // The title takes the body width minus 40dp on each side, and longer headers wrap
+                // inside that width.
+                .fillMaxWidth()
+                .padding(horizontal = 40.dp)
         )
 
         Text(
@@ -130,61 +175,46 @@
             color = LocalColors.current.textSecondary,
             style = LocalTypography.current.body,
             modifier = Modifier
-                .constrainAs(description) {
-                    // Centering on the title while filling to constraints gives the description
-                    // exactly the same width as the title.
-                    centerHorizontallyTo(title)
-                    top.linkTo(title.bottom, margin = 16.dp)
-                    width = Dimension.fillToConstraints
-                }
-        )
-
-        // Reading selectedMoodState here makes this image recompose and swap to the new mood's
-        // large drawable whenever a card is tapped.
+                // Using the same side padding as the title gives the description exactly the same
+                // width.
+                .fillMaxWidth()
+                .padding(start = 40.dp, top = 16.dp, end = 40.dp)
+        )
+
+        // A tapped card changes selectedMood, which makes this image recompose and swap to the new
+        // mood's large drawable.
         Image(
-            painter = painterResource(id = selectedMoodState.value.imageBigId),
+            painter = painterResource(id = selectedMood.imageBigId),
             contentDescription = null,
             modifier = Modifier
+                .padding(top = 50.dp)
                 .size(88.dp)
-                .constrainAs(currentMood) {
-                    centerHorizontallyTo(parent)
-                    top.linkTo(description.bottom, margin = 50.dp)
-                }
-        )
-
-        // The row has no width constraint, so it wraps its cards. Its width is count × 100dp plus
-        // (count − 1) × 12dp; with three moods that is 300 + 24 = 324dp.
+        )
+
+        // The cards keep their 100dp width while the row has room for it and shrink evenly when it
+        // has not. With three moods the limit is a body width of 300 + 24 + 32 = 356dp: the cards,
+        // the gaps between them and the side padding.
         Row(
             modifier = Modifier
-                .constrainAs(done) {
-                    centerHorizontallyTo(parent)
-                    top.linkTo(currentMood.bottom, margin = 44.dp)
-                },
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 44.dp, end = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
         ) {
             // Cards appear in the declaration order of the Mood entries, and the tapped card
             // becomes the only one marked selected.
             Mood.values().forEach { mood ->
-                val isSelected = selectedMoodState.value == mood
-
-                MoodItem(
-                    mood = mood,
-                    isSelected = isSelected,
-                ) {
-                    selectedMoodState.value = mood
+                // With fill = false the equal share is only an upper limit, so on wide screens the
+                // cards stay at their own width and the arrangement centers them.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    MoodItem(
+                        mood = mood,
+                        isSelected = selectedMood == mood,
+                    ) {
+                        onMoodSelected(mood)
+                    }
                 }
             }
         }
-
-        AccentButton(
-            text = stringResource(id = R.string.congratulations_done),
-            onClick = { doneClicked(selectedMoodState.value) },
-            modifier = Modifier
-                .constrainAs(doneButton) {
-                    bottom.linkTo(parent.bottom, margin = 24.dp)
-                },
-            paddingValues = PaddingValues(horizontal = 24.dp)
-        )
     }
 }
 
@@ -196,7 +226,7 @@
 ) {
     // The border is added only for the selected card. Inserting it with then() after the
     // background draws it over the rounded background edge, and placing it before the padding
-    // makes it trace the outer 100×140 box.
+    // makes it trace the outer box of the card, also when the card is narrower than 100dp.
     val selectedModifier = if (isSelected) {
         Modifier.border(
             width = 2.dp,
@@ -209,6 +239,8 @@
 
     Column(
         modifier = Modifier
+            // size obeys the incoming constraints, so the width gives way when the parent offers
+            // less than 100dp.
             .size(width = 100.dp, height = 140.dp)
             .background(
                 color = LocalColors.current.surface,
